Every plain runnable handed to this executor, through execute or submit, is queued at NORMAL priority, and there is no way to change that. An I/O pool that should treat unmarked work as background work, or an event pool that wants it favoured, cannot say so. Worse, a queued task that reports no priority at all simply runs at whatever Linux priority the previous task left on the worker. Each executor should be able to choose a default priority, at construction or later, that applies to unmarked runnables and to tasks without a priority. The existing constructor should keep NORMAL.

Today the executor has two places where it invents a priority for work that arrives without one. In execute, any command that is not Comparable is wrapped in an anonymous AbstractPriorityTask built with ThreadPriority.NORMAL. In submit, any runnable that is not already a PrioritizedTask becomes a PrioritizedTask with a null result and ThreadPriority.NORMAL. Both of these hard-code the same constant, so every pool built on this class treats unmarked work identically, however different its role is.

The third place is beforeExecute. It reads the priority only when the runnable is a PriorityTask, and it touches the thread only when that priority is non-null. The comment there states the consequence plainly: tasks without a priority keep whatever priority the previous task set. A command that is Comparable but not a PriorityTask passes straight through execute without wrapping, reaches beforeExecute with priority still null, and runs at the leftover nice value. So does a PriorityTask whose getPriority returns null. Because workers are reused, the priority such a task gets depends on what happened to run on that worker before it, which is effectively random.

I want a single setting on the executor, the default priority, that covers all three cases: the wrapper built in execute, the PrioritizedTask built in submit, and the fallback in beforeExecute when the task reports nothing. Tying them together matters because they describe the same idea, "work that did not say how urgent it is", and a pool that wants such work in the background wants it both ordered behind other work in the queue and run at background nice on the worker.

The setting needs to be reachable two ways. Subclasses such as the event and I/O executors are the natural owners of a pool-wide default, so a second constructor taking a ThreadPriority after the name fits them. The existing two-argument constructor delegates to it with ThreadPriority.NORMAL, so every current subclass, including the anonymous one in the executor test built with settings and "test", compiles and behaves as before for wrapped work. A public getter and setter allow the value to be adjusted after construction, which is useful for an executor obtained from ExecutorFactory.selectExecutor, where the caller does not construct anything.

I considered making the default an overridable method instead, the way createThreadFactory and createRejectedHandler are. That would suit subclasses but would not let a caller adjust a pool it received from the factory, and it would mean a virtual call from inside beforeExecute on every task for something that is really a value. A volatile field read through getDefaultPriority is cheaper and visible across the submitting threads and the workers without further locking. I also considered pulling the default from PoolSettings, but I do not know what that class carries beyond the sizes and keep-alive used in the super call, and adding a field there would reach outside this class.

Null has to be refused. beforeExecute will now switch on the default's ordinal whenever a task has none, so a null default would turn into a NullPointerException on a worker thread at run time, far from the call that caused it. The setter and the new constructor both throw NullPointerException immediately instead, in the same bare style submit already uses for a null task. The constructor check happens after super, since nothing can run before it, and it assigns the field directly rather than calling the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

In beforeExecute the null branch becomes a substitution: if no priority was found, take getDefaultPriority(), then run the existing ordinal switch unconditionally. The switch itself stays exactly as it is, with the same five cases and the same default of nice 5, only one level less indented since the surrounding if is no longer needed. The comment above it changes to say that unmarked tasks run at the default priority rather than inheriting the previous one, because the old sentence would otherwise be false.

One timing detail is worth stating. For wrapped runnables the default is captured when the wrapper is built, in execute or submit, so changing the default later does not reach work that is already queued; that work has already been ordered in the PriorityBlockingQueue by its captured priority, and changing it in place would break the queue's ordering. For tasks that report no priority, the default is read in beforeExecute, at the moment the task starts. I will say both in the comment on the accessor so nobody expects retroactive reordering.

An example with the present lines: a worker runs a task whose priority has ordinal 4, so beforeExecute sets nice 11. The next task on that worker is a Comparable runnable that is not a PriorityTask; priority stays null, nothing is set, and it runs at nice 11. With the new lines and the default left at NORMAL, the same task runs at whatever the switch gives for NORMAL's ordinal, and if the pool was built with the constant whose ordinal is 3, it runs at THREAD_PRIORITY_BACKGROUND, regardless of the previous task.

A second example: a caller does submit with a plain lambda on a pool whose default has been set to the constant at ordinal 3. Today the resulting PrioritizedTask carries NORMAL and is ordered and run as normal work. With the change it carries the ordinal-3 priority, so it is queued according to that priority and beforeExecute applies THREAD_PRIORITY_BACKGROUND. A PrioritizedTask submitted directly, as EventPoster does, is untouched either way, because submit still queues it as is; likewise the future that MJAsyncTask passes to execute keeps its own priority as long as it is Comparable.

Callers of the two-argument constructor see exactly one behavioural difference: a task that reaches a worker with no priority now runs at the NORMAL mapping instead of inheriting. Everything that carries its own priority is handled as before, and wrapped work still gets NORMAL unless someone opts in. The header comment at the top of the class mentions that plain runnables are wrapped with NORMAL priority; it needs to say the executor's default priority, NORMAL unless chosen otherwise, and that unmarked tasks run at it.

The comments in execute and submit also name NORMAL explicitly and have to follow. In execute the wrapper is built with getDefaultPriority() passed to AbstractPriorityTask; the captured local task is still effectively final, so the anonymous class is unaffected. In submit the PrioritizedTask constructor gets getDefaultPriority() in place of the constant, still with a null result.

A test should pin down several things. A pool built with the old constructor reports NORMAL from getDefaultPriority. A pool built with another priority wraps a plain runnable passed to execute, and one passed to submit, in tasks whose getPriority equals that value. setDefaultPriority(null) and the three-argument constructor with null both throw NullPointerException, and the old value survives a rejected set. Changing the default after submitting while the single worker is busy leaves the queued wrapper's priority as it was captured. On a device test, a Comparable non-PriorityTask runnable run after a low-priority task should observe Process.getThreadPriority matching the default's mapping rather than the previous task's nice value.

@@ -1,8 +1,9 @@
 /*
  * Base thread pool that orders queued work by priority, sets each worker's Linux thread priority
  * from the task before it runs, and clears the worker's Looper after it runs. Subclasses supply
- * the thread factory and rejection handler. Both execute and submit wrap plain runnables with
- * NORMAL priority, so that everything reaching the queue can be ordered.
+ * the thread factory and rejection handler. Both execute and submit wrap plain runnables with the
+ * executor's default priority (NORMAL unless chosen otherwise), so that everything reaching the
+ * queue can be ordered, and tasks that report no priority run at that default priority too.
  */
 package app.thread.executor;
 
@@ -27,6 +28,10 @@
 public abstract class PriorityExecutor extends ThreadPoolExecutor {
 
     public PriorityExecutor(PoolSettings settings, String name) {
+        this(settings, name, ThreadPriority.NORMAL);
+    }
+
+    public PriorityExecutor(PoolSettings settings, String name, ThreadPriority defaultPriority) {
         // The factory and policy passed here are placeholders, replaced at once by the subclass
         // hooks. keepAliveTime is read in seconds, and PriorityBlockingQueue takes queueCapacity
         // only as its initial size and grows past it.
@@ -41,11 +46,27 @@
         );
         setThreadFactory(createThreadFactory());
         setRejectedExecutionHandler(createRejectedHandler());
+        if (defaultPriority == null) throw new NullPointerException();
+        this.defaultPriority = defaultPriority;
     }
 
     public abstract RejectedExecutionHandler createRejectedHandler();
 
     public abstract NamedThreadFactory createThreadFactory();
+
+    private volatile ThreadPriority defaultPriority = ThreadPriority.NORMAL;
+
+    // The priority given to work that does not name one. Plain runnables passed to execute or
+    // submit capture it when they are wrapped, so changing it later does not reorder work that is
+    // already queued; tasks that report no priority read it when they start.
+    public ThreadPriority getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    public void setDefaultPriority(ThreadPriority priority) {
+        if (priority == null) throw new NullPointerException();
+        defaultPriority = priority;
+    }
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
@@ -86,31 +107,33 @@
         if (r instanceof PriorityTask) {
             priority = ((PriorityTask) r).getPriority();
         }
-        // This runs on the worker thread itself, so myTid is that worker. Tasks without a priority
-        // keep whatever priority the previous task set.
-        if (priority != null) {
-            // the thread priority follows the declaration order of ThreadPriority
-            switch (priority.ordinal()) {
-                case 0:
-                    Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_DEFAULT);
-                    break;
-                case 1:
-                    Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_LESS_FAVORABLE);
-                    break;
-                case 2:
-                    Process.setThreadPriority(Process.myTid(), 5);
-                    break;
-                case 3:
-                    Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
-                    break;
-                case 4:
-                    Process.setThreadPriority(Process.myTid(), 11);
-                    break;
-                default:
-                    Process.setThreadPriority(Process.myTid(), 5);
-                    break;
+        // This runs on the worker thread itself, so myTid is that worker. Tasks that report no
+        // priority run at the executor's default priority, read when they start, instead of
+        // keeping whatever priority the previous task on this worker set.
+        if (priority == null) {
+            priority = getDefaultPriority();
+        }
+        // the thread priority follows the declaration order of ThreadPriority
+        switch (priority.ordinal()) {
+            case 0:
+                Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_DEFAULT);
+                break;
+            case 1:
+                Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                break;
+            case 2:
+                Process.setThreadPriority(Process.myTid(), 5);
+                break;
+            case 3:
+                Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
+                break;
+            case 4:
+                Process.setThreadPriority(Process.myTid(), 11);
+                break;
+            default:
+                Process.setThreadPriority(Process.myTid(), 5);
+                break;
 
-            }
         }
     }
 
@@ -118,10 +141,10 @@
     @Override
     public void execute(Runnable command) {
         // PriorityBlockingQueue orders elements through Comparable, so other commands are wrapped
-        // in a NORMAL priority task that calls the original.
+        // in a task at the executor's default priority that calls the original.
         if (!(command instanceof Comparable)) {
             Runnable task = command;
-            command = new AbstractPriorityTask(ThreadPriority.NORMAL) {
+            command = new AbstractPriorityTask(getDefaultPriority()) {
                 @Override
                 public void run() {
                     task.run();
@@ -136,12 +159,12 @@
     public Future<?> submit(Runnable task) {
         if (task == null) throw new NullPointerException();
         // A PrioritizedTask is queued as is and is itself the returned future; any other runnable
-        // gets a PrioritizedTask with a null result.
+        // gets a PrioritizedTask at the executor's default priority with a null result.
         if (task instanceof PrioritizedTask) {
             execute(task);
             return (Future<?>) task;
         } else {
-            PrioritizedTask<Object> priorityFuture = new PrioritizedTask<>(task, null, ThreadPriority.NORMAL);
+            PrioritizedTask<Object> priorityFuture = new PrioritizedTask<>(task, null, getDefaultPriority());
             execute(priorityFuture);
             return priorityFuture;
         }
